The reminder-state filter in the invoice search first blanks out an empty string, then checks for null in a separate branch, and wraps the whole value conversion in an else after a throw. This makes the one real job, turning an enum, name or ordinal into a constant name, hard to follow. Please simplify it without changing what any input produces, including the errors.

Today getWhereTerm handles an empty value in two steps. When value is not null and equals "", it sets value to null. A second if then checks for null and throws InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue message. The reassignment exists only to reach that second check, so the "hack" comment is there to explain a detour. Everything after the throw sits in an else block. Inside it, a mutable strValue is filled by a chain of instanceof tests and then passed to super.getWhereTerm. The result is two extra nesting levels and a local that exists only to carry the converted value out of the chain.

I plan to merge the two checks into one guard, value == null || value.equals(""). I keep value.equals("") rather than flipping it to "".equals(value), so the comparison still runs through the value's own equals, exactly as now. Because the guard always throws, the else can go. The rest of the method becomes a single return. I move the conversion into a private static helper, toReminderStateName, which returns early for each case. It belongs with the enum rules, not with the where-term plumbing, and it needs no instance state. I also considered folding the conversion into getSQLParameter. I reject that because getSQLParameter deliberately passes the raw value through, and its comment says the conversion happens in getWhereTerm, which stays true.

Behaviour must not change for any type. A ReminderState gives its name() and a String passes through untouched. A Number is used as an ordinal into ReminderState.values(), and an out-of-range number still throws ArrayIndexOutOfBoundsException, so that comment moves with the code. Any other type, such as a Boolean, leaves strValue null today, and super receives null. The helper keeps this by ending in return null. The note that values is the bind-parameter list shadowing the cached map still applies, so it stays next to the super call.

Two examples show the behaviour. With value "" the present code reassigns it to null and throws InvalidValuesException with code SelectedOperatorDemandsNonEmptyValue. The new guard throws the same exception with the same message parts straight away. With value Integer 0, the present code indexes values()[0] and passes that constant's name to super. The helper does the same lookup and super gets the identical string.

A test should cover each of these cases against getWhereTerm and check that the same arguments reach super. The cases are null and "" (exception and code), a ReminderState constant, its name as a String, ordinal 0, an ordinal equal to values().length (ArrayIndexOutOfBoundsException), and an unsupported type such as Boolean.TRUE (null forwarded). A null sqlOperator must still raise IllegalArgumentException before any of this runs.

@@ -62,13 +62,7 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 		// An empty string is treated like null, so both end in the same error below.
-		if (null != value) {
-			// Hack to test quickly whether the selected value is an empty string :)
-			if (value.equals("")) {
-				value = null;
-			}
-		}
-		if (value == null) {
+		if (value == null || value.equals("")) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -76,28 +70,29 @@
 			message.add(key);
 			message.add(")");
 			throw new InvalidValuesException(errorCode, message);
-		} else {
-			// Inside this method, values is the bind-parameter list and not the cached choice map,
-			// because the parameter shadows the field.
-			String strValue = null;
-			if (value instanceof ReminderState) {
-				ReminderState reminderState = (ReminderState) value;
-				strValue = reminderState.name();
-			}
-			
-			else if (value instanceof String) {
-				strValue = (String)value;
-			}
-			else if (value instanceof Number) {
-				// A number is read as an ordinal: 0 selects the first declared ReminderState, and
-				// a number outside the range throws ArrayIndexOutOfBoundsException.
-				int i = ((Number)value).intValue();
-				ReminderState reminderState = ReminderState.values()[i];
-				strValue = reminderState.name();
-			}
-			
-			return super.getWhereTerm(dbField, strValue, sqlOperator, values); 
 		}
+		// Inside this method, values is the bind-parameter list and not the cached choice map,
+		// because the parameter shadows the field.
+		return super.getWhereTerm(dbField, toReminderStateName(value), sqlOperator, values);
+	}
+
+	/**
+	 * Convert a ReminderState, its name or its ordinal to the constant's name.
+	 * Any other type yields null.
+	 */
+	private static String toReminderStateName(Object value) {
+		if (value instanceof ReminderState) {
+			return ((ReminderState) value).name();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			// A number is read as an ordinal: 0 selects the first declared ReminderState, and
+			// a number outside the range throws ArrayIndexOutOfBoundsException.
+			return ReminderState.values()[((Number) value).intValue()].name();
+		}
+		return null;
 	}
 
 	@Override
